The tests cover the saved disabled list only for the single-item repair command. Nothing checks that a list saved to disk and reloaded also governs repair all, or that removing an item makes it repairable again. A reload that clears the list is untested too, and console rejection is only checked for two commands. These paths should be pinned down so they cannot break quietly.

Right now the saved list is exercised in two separate tests. `addsToSavedList` adds a bow, reloads, and checks that the in-hand `repair` answers "Item can't be repaired". `removesFromSavedList` removes it again and checks after a reload that `Main.instance.disabled` is empty. Neither test repairs anything once the list has gone through disk. `repairsAllButBlocksAndListedItems` does show that `repair all` skips a disabled bow, but it puts "BOW" straight into `Main.instance.disabled` and never saves it. So a failure to apply the reloaded list during a repair-all pass would pass every current test.

I want one test that follows a bow through the whole cycle using commands only. The player gets add, remove, repair and repairall. It holds a bow with damage 5, runs `br add` and calls `load()`. `repair all` must still report "Repaired all Items!" while the bow keeps durability 5, and `repair` on it must say "Item can't be repaired". Then it runs `br remove` and reloads again. Now `repair all` must bring the bow to 0, and a following `repair` must answer "Item is Fully Repaired!". I use commands for both mutations, not the field, because the point is that whatever reaches config.yml decides repairs. The `player` field is not reset by `load()`, and `addsToSavedList` already relies on that, so the same bow object can be checked across reloads.

The console test reloads a config that lists BOW. It never shows that a reload can also shrink the list. I add a second write of "disabled-items: []" followed by another `br reload`, and the list must then equal `List.of()`. Without that step, a reload that only merges into the old list would go unnoticed. The existing `assertEquals(List.of(), Main.instance.disabled)` in the remove test tells me the field compares equal to an empty `List.of()`, so the same assertion form works here.

The player-only guard is checked for `repair` and `br add` from the console. `repair all` and `br remove` also act on the sender's inventory, so they should give the same "Must be a player!" reply. I expect the player check runs before the arguments are looked at, since plain `repair` and `br add` already get that text, but these two new assertions are the ones that confirm it.

With the new test, a bow saved as disabled should give durability 5 after `repair all`. After removal and reload it goes from 5 to 0. Console `br remove` should return exactly "Must be a player!" once stdout is trimmed. No existing assertion changes. Everything here only adds checks, in a new test method and within the console test.

@@ -105,14 +105,38 @@
 	}
 
 	@Test
+	void savedListGovernsRepairAllAcrossReloads() throws Exception {
+		player.permissions.addAll(List.of("betterrepair.add", "betterrepair.remove", "betterrepair.repair", "betterrepair.repairall"));
+		ItemStack bow = give(0, BOW, 5);
+		type(player, "br add");
+		// Only the saved list survives the reload, so repair all must skip the bow because of disk.
+		load();
+		assertEquals(GREEN + "Repaired all Items!", type(player, "repair all"));
+		assertEquals(5, bow.getDurability());
+		assertEquals("Item can't be repaired", type(player, "repair"));
+		type(player, "br remove");
+		// After removal is saved and reloaded, the bow is repairable again.
+		load();
+		assertEquals(GREEN + "Repaired all Items!", type(player, "repair all"));
+		assertEquals(0, bow.getDurability());
+		assertEquals("Item is Fully Repaired!", type(player, "repair"));
+	}
+
+	@Test
 	void consoleReloadsListButMustBePlayerOtherwise() throws Exception {
 		new File(plugins, "BetterRepair").mkdir();
 		// Written after the @BeforeEach load, so only br reload can pick it up.
 		Files.writeString(plugins.toPath().resolve("BetterRepair/config.yml"), "disabled-items: [BOW]");
 		assertEquals(GREEN + "Config Reloaded!", type(console, "br reload"));
 		assertEquals(List.of("BOW"), Main.instance.disabled);
+		// A second reload must replace the list, not merge into it.
+		Files.writeString(plugins.toPath().resolve("BetterRepair/config.yml"), "disabled-items: []");
+		assertEquals(GREEN + "Config Reloaded!", type(console, "br reload"));
+		assertEquals(List.of(), Main.instance.disabled);
 		assertEquals("Must be a player!", type(console, "repair"));
+		assertEquals("Must be a player!", type(console, "repair all"));
 		assertEquals("Must be a player!", type(console, "br add"));
+		assertEquals("Must be a player!", type(console, "br remove"));
 		assertTrue(type(console, "br").contains("BetterRepair v1.1.0"));
 	}
 }
